When a veil is set to match the parent size, it covers the parent correctly only while the content is unscaled. If a scaling layer sits between the content and its parent, the veil ends up with the wrong size and origin, leaving part of the parent uncovered. The veil should cover the whole parent at any scale, and unscaled content should look as it does today.

In the `matchParentSize` branch, `draw` takes the size from `parentLayoutCoordinates` and the origin from the negated `positionInParent()`. Both values are measured in the parent's coordinate space, but `drawRect` interprets them in this node's own space. The two spaces differ only by a translation when no layer transforms the content, and only then is the result correct. Combining a veil with a scale animation is a natural thing to do, so the assumption is too narrow for a transition effect.

Take a 100 by 100 node placed at (10, 20) in a 400 by 300 parent, scaled to 0.5 around its centre by a layer outside this node. Its top-left corner then appears at (35, 45) in the parent, so the present code draws at (-35, -45) with size 400 by 300. After scaling, that rectangle covers only (17.5, 22.5) to (217.5, 172.5) of the parent. Mapping the parent's bounds into the node's space gives origin (-70, -90) and size 800 by 600, which lands exactly on the parent. Without the scale, both approaches give (-10, -20) and 400 by 300.

I want one conversion that yields origin and size together, so I use `localBoundingBoxOf` on the node's layout coordinates with the parent's coordinates as the source. Dividing the offset and size by a scale factor would need a value this node does not hold, and it would miss any other transform in between. Converting only the origin with `localPositionOf` would still leave the size wrong. I pass `clipBounds = false` because the default lets clipping between the two layouts shrink the reported box, and here I need the parent's full extent. Any real clip still applies when the rectangle is drawn.

A missing parent currently falls back to `Size.Zero`, which paints nothing. The helper returns null in that case and `draw` skips the rectangle, so the visible result is the same. Under rotation the bounding box is larger than the parent, so the veil covers all of it but may spill past its edges. An exact rotated shape would need a matrix transform around the draw call, which I consider unnecessary for a veil. At a scale of zero the layer cannot be inverted, but the content has no visible area then, so the rectangle does not matter. The branch that covers only the node's own bounds already works in local space and needs no correction.

A test should place a small node off-origin in a larger parent, hold the veil at an opaque color, and scale the node to 0.5 through a layer outside it. It should check that pixels near all four corners of the parent carry the veil color. The same check at scale 1 pins the current behaviour, and a case with `matchParentSize` false should confirm that the veil stays within the node.

@@ -14,13 +14,11 @@
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.Transition
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.requireLayoutCoordinates
-import androidx.compose.ui.unit.toSize
 
 // Draws an animated veil color over the content during enter/exit transitions.
 class VeilDrawModifierNode : Modifier.Node(), DrawModifierNode {
@@ -41,16 +39,25 @@
         // The enter transition's veil takes precedence over the exit transition's.
         val veilData = enterTransition.data.veil ?: exitTransition.data.veil
         if (veilData != null && veilData.matchParentSize) {
-            // Cover the whole parent: draw from the parent's origin with the parent's size.
-            val layoutCoordinates = requireLayoutCoordinates()
-            val parentSize = layoutCoordinates.parentLayoutCoordinates?.size?.toSize() ?: Size.Zero
-            // Negating the node's position in its parent moves the rectangle's origin to the
-            // parent's top-left; for example, at position (10, 20) the veil starts at (-10, -20).
-            val offset = -layoutCoordinates.positionInParent()
-            drawRect(color.value, offset, parentSize)
+            // Cover the whole parent; without a parent layout there is nothing to cover.
+            val parentBounds = parentBoundsInLocal()
+            if (parentBounds != null) {
+                drawRect(color.value, parentBounds.topLeft, parentBounds.size)
+            }
         } else {
             // Otherwise the veil covers only this node's own bounds.
             drawRect(color.value)
         }
     }
+
+    // Returns the parent's bounds in this node's local coordinates, the space draw() paints in,
+    // or null if there is no parent layout. For example, an unscaled node at position (10, 20)
+    // gets bounds starting at (-10, -20) with the parent's size. If a layer scales the node by
+    // 0.5, the bounds are twice the parent's size, so that they cover the parent once scaled.
+    private fun parentBoundsInLocal(): Rect? {
+        val layoutCoordinates = requireLayoutCoordinates()
+        val parentCoordinates = layoutCoordinates.parentLayoutCoordinates ?: return null
+        // Clipping between the two layouts must not shrink the area to cover.
+        return layoutCoordinates.localBoundingBoxOf(parentCoordinates, clipBounds = false)
+    }
 }
